The search screen only runs a search when the on-screen "search" text button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, and a hardware Enter key is ignored. Most users type a word and hit the keyboard key, so they are left wondering why nothing happens. The keyboard key should run exactly the same search as the button, with the same empty-input toast and the same history saving. The keyboard should also close when a search actually launches the results screen, so it does not linger.

Today the only path into `checkData` is `onViewClicked` for `R.id.tv_search`. `initListener` attaches just a `TextWatcher` to `etSearch`, and that watcher only toggles `ivClear` visibility. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. I cannot tell what the layout sets for the field's IME options. Probably it has none, which means the keyboard shows a generic "done" or newline key that simply falls through.

The cause is a missing listener, not any wrong logic. `checkData` already does everything a keyboard search should do. It reads the text, shows the toast on empty input, calls `UserManager.getUserManager().addHistoryWord(data)` and launches `HomeShopActivity` with the "keyWord" extra. So the fix is to route the keyboard action into that same method instead of copying its body. That keeps the toast text, the history saving and the extra name in one place.

In `initListener` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` from code. The soft keyboard then labels its key as search, and the action is actually delivered as an editor action rather than as a newline. Doing it in code rather than in the layout keeps the whole behaviour in this class, next to the listener that depends on it. The `TextView.OnEditorActionListener` runs `checkData` when `actionId` is `IME_ACTION_SEARCH` and returns true. It also handles a hardware Enter key, which arrives with an event and `KEYCODE_ENTER`. There I call `checkData` only on `ACTION_DOWN`, so a single press does not search twice, but I consume the matching up event as well. Any other action returns false and keeps the default handling.

I also add a small `hideKeyboard` helper built on `InputMethodManager` and the field's window token, and call it inside the non-empty branch of `checkData`, just before `launch`. Today nothing closes the keyboard when the button launches the results. That barely showed because the button sits off the keyboard, but with the keyboard now driving the search it becomes obvious. Since this screen stays open after `checkData`, the keyboard could otherwise still be up when the user comes back. I leave the keyboard up on empty input so the user can type straight away after the toast. The tag tap path is unchanged; it finishes the activity, which closes the keyboard anyway.

Examples: the user types "phone" and presses the keyboard's search key. Under the present lines nothing launches, because no listener exists. Under the new lines `actionId` equals `IME_ACTION_SEARCH`, `checkData` runs, "phone" goes to `addHistoryWord`, the keyboard is hidden, and `HomeShopActivity` opens with keyWord "phone". With an empty field, the same key now shows the toast "搜索内容不能为空！" and launches nothing, exactly as the button does. Text made only of spaces is still non-empty under `TextUtils.isEmpty` and is sent on as the keyword, as the comment on `checkData` already says. I leave that alone because it belongs to a different decision.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and is reused for the listener interface. The comment above `checkData` currently describes only the button flow. I extend it to say the keyboard search key goes through the same path and that the keyboard is closed when a search launches. Everything else stays as is: the `TextWatcher`, the history request in `onResume`, and the tag adapter.

One side effect a user could notice is `setSingleLine(true)`. If the layout previously allowed the search box to wrap or accept newlines, it no longer will. A search term with a newline in it would be odd anyway, and the search action needs a single-line field to show up reliably. The screen is opened from the home fragment with a plain `launch` and no extras, so nothing on that side changes.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on non-empty text saves the word and starts `HomeShopActivity` with the "keyWord" extra. The same action on empty text starts nothing. An Enter key press searches once, not once for the down event and again for the up event.

@@ -8,11 +8,15 @@
  */
 package com.cynono.jtwx.ui.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,27 @@
     }
 
     private void initListener() {
+        // The keyboard's search key (or a hardware Enter) runs the same check as the tv_search
+        // button, so typing and pressing the key is enough to search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    checkData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +122,13 @@
 
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initRv() {
@@ -158,7 +190,8 @@
     /**
      * Empty input only shows a toast and launches nothing. Any non-empty text, including plain
      * spaces, is stored in the history and sent on as the keyword. This screen stays open
-     * afterwards, unlike a tag tap.
+     * afterwards, unlike a tag tap. Both the search button and the keyboard's search key end up
+     * here, and the keyboard is closed before the results screen is launched.
      */
     private void checkData() {
         String data = etSearch.getText().toString();
@@ -166,6 +199,7 @@
             ToastUtils.showShort(context, "搜索内容不能为空！");
         } else {
             UserManager.getUserManager().addHistoryWord(data);
+            hideKeyboard();
             Bundle bundle = new Bundle();
             bundle.putString("keyWord", data);
             launch(HomeShopActivity.class, bundle);
